The edge ordering comparator scores edges in two different ways depending on OrthogonalEdgeRouter.state, but both scorings are tangled into one loop. That loop holds branches that can never run, and the shared router state is read again and again during a single comparison. If that state changes between the two edges of one comparison, the two costs are produced under different rules and compared as if they were alike. The header comment also describes only one of the two scorings. I want the scoring rewritten so that each mode is clearly separate and both edges of a comparison are always scored under the same mode. Every ordering produced today, with a steady state, must stay exactly the same.

The comparator turns each edge into an integer and hands the two integers to Sorting.compare. costOf adds LARGE_PENALTY (-128) for a marked source. When OrthogonalEdgeRouter.state is zero, it then returns immediately with the two side costs added. Otherwise it goes on to add MEDIUM_PENALTY (-64) for a marked target before adding the side costs. sideCost returns NO_PENALTY for a null or empty collection, and otherwise walks the candidates.

The walk is where the two modes get mixed. The first thing the loop body does is test state != 0 and return preplaced ? 1 : 0. So in any non-zero mode only the first candidate matters, and the method answers 1 or 0. Everything after that return only runs in mode zero. That makes the inner "if (OrthogonalEdgeRouter.state != 0) cost = TINY_PENALTY;" unreachable, and the trailing "if (OrthogonalEdgeRouter.state != 0) break;" unreachable too. Someone reading the method has to work this out to learn that non-zero mode is a fixed-flag test and not a cost minimum.

The more substantive issue is that state is a static field read fresh in costOf and again on every candidate in sideCost. One call to compare evaluates costOf twice, so the field is read several times per comparison. If the router flips its state while a sort is running, edge A can be scored by the minimum-cost rule and edge B by the 0/1 fixed flag. The two numbers then live on different scales. A fixed candidate scores -12 to -16 in mode zero but 1 in other modes, so such a mixed comparison can rank edges the wrong way round. A comparator should at least be consistent within one call.

My fix reads the mode once at the top of compare and passes it down to costOf and sideCost as a parameter. Neither helper looks at the static field any more. That is the smallest way to guarantee both edges share a mode, and it needs no change to the router. I considered snapshotting state in the constructor, but EdgeOrdering builds the comparator once with new EdgeOrderComparator(graph, router), and the comparator may well outlive a state change. A snapshot there would freeze the mode for longer than today, which is a behaviour change the task does not ask for. Reading per comparison keeps today's responsiveness to the current state.

sideCost becomes a dispatcher. An empty or null collection still returns NO_PENALTY. In non-zero mode it takes the first element from the iterator and returns 1 if it is fixed and 0 if not, which is exactly what the first loop iteration returns today. In mode zero it takes Math.min of each candidate's cost against a result that starts at NO_PENALTY. The per-candidate cost moves into candidateCost. That helper starts at SMALL_PENALTY for a fixed candidate and TINY_PENALTY for a free one, then adds one for each allowed direction. The four direction tests become one loop over a DIRECTIONS table holding 1, 2, 8, 4 in the same order as today. isFixed is still called before isInDirection. That should not matter, but it keeps the call pattern identical.

costOf is restructured without the early return. It still asks router.isMarked about the source first and adds LARGE_PENALTY if it is marked. The target's mark is only examined when the source is unmarked or the mode is non-zero, and the condition short-circuits before calling isMarked on the target. The calls to isMarked and getCandidates therefore happen in the same order and number as before in every path. The side costs for source (true) and target (false) are added last, as in both of today's paths. I kept a short comment explaining why a marked source in mode zero leaves the target mark unscored, because that asymmetry is intentional and easy to "fix" by accident.

Two worked examples check equivalence. In mode zero, take an unmarked source with one free candidate allowing all four sides, and a marked target with one fixed candidate allowing one side. The old and new code both give 0 for the source end (-4+4, min with 0). They give -64 for the target mark and -15 (-16+1) for the target end, for a total of -79. In mode 1, take a marked source whose first candidate is fixed and a marked target whose first candidate is free. Today that gives -128 - 64 + 1 + 0 = -191. The new code adds the same four terms, because non-zero mode does not take the early return, and also gives -191.

The only difference a caller can observe is the mixed-mode case. Suppose the state changes between scoring the two edges of one comparison. Today those edges could get -79 and 1 from different rules. Now both are scored under the mode read at the start of compare. With a stable state, every cost and so every ordering is unchanged. Sorting.compare still receives the two costs in the same argument order.

The header comment currently says each end adds "the smallest candidate cost at that end". That is only true in mode zero, and it does not mention that a marked source in mode zero leaves the target unscored. I rewrite it to describe both modes and the once-per-comparison reading of the state. The costOf javadoc spoke of the method returning "at once". That is no longer how the code is shaped, so I reword it to describe the outcome, namely that no target penalty is added. The example values stay the same because they still hold. MINIMAL_PENALTY stays where it is, even though nothing reads it.

There are edge cases to keep in mind. A collection holding one candidate behaves the same in both modes as before. A collection whose first candidate is fixed but whose later candidates are free still returns 1 in non-zero mode, because only the first is examined, as today. In mode zero a free candidate allowing all four directions scores 0 and cannot push the minimum above NO_PENALTY. A fixed candidate allowing all four scores -12. Non-PortCandidate elements would still fail on the cast, as they do now.

A test should pin down the two worked examples above, plus a mode-zero edge with both ends marked that must score -128 plus side costs with no -64. It should cover a non-zero-mode end with a fixed first candidate followed by a free one, which must give 1. It should also check that compare scores both edges under one mode. One way is a router stub whose state flips inside isMarked; both costs must then follow the mode that was current when compare began.

@@ -1,7 +1,10 @@
 /*
  * Compares edges by an integer cost, where lower values mean the edge has marked ends or
- * restrictive port candidates. A marked source adds -128 and a marked target adds -64. Each end
- * then adds its sideCost, the smallest candidate cost at that end. compare passes the two edge
+ * restrictive port candidates. The scoring mode is OrthogonalEdgeRouter.state, read once per
+ * comparison so that both edges are scored the same way. A marked source adds -128 and a marked
+ * target adds -64, except that in mode zero a marked source leaves the target's mark unscored.
+ * Each end then adds its sideCost: in mode zero the smallest candidate cost at that end, in any
+ * other mode 1 if the first candidate is fixed and 0 otherwise. compare passes the two edge
  * costs to Sorting.compare.
  */
 package app.layout.orthogonal;
@@ -25,6 +28,9 @@
     private static final int MINIMAL_PENALTY = -1;
     private static final int NO_PENALTY = 0;
 
+    // directions a candidate may allow; each allowed one raises the candidate cost by one
+    private static final int[] DIRECTIONS = {1, 2, 8, 4};
+
     private app.layout.Graph layout;
     private OrthogonalEdgeRouter router;
 
@@ -34,67 +40,58 @@
     }
 
     public int compare(Object o1, Object o2) {
+        int mode = OrthogonalEdgeRouter.state;
         return app.util.Sorting.compare(
-                costOf((Edge) o1),
-                costOf((Edge) o2));
+                costOf((Edge) o1, mode),
+                costOf((Edge) o2, mode));
     }
 
     /**
-     * Example with state zero: an unmarked source with one free candidate allowing all four sides
+     * Example with mode zero: an unmarked source with one free candidate allowing all four sides
      * costs -4+4 = 0. A marked target costs -64, and its single fixed candidate allowing one side
-     * costs -16+1 = -15. The total is -79. When state is zero and the source is marked, the method
-     * returns at once, so no target penalty is added.
+     * costs -16+1 = -15. The total is -79. When mode is zero and the source is marked, the
+     * target's mark is not looked at, so no target penalty is added.
      */
-    private int costOf(Edge edge) {
+    private int costOf(Edge edge, int mode) {
         int result = 0;
-        if (router.isMarked(edge.source())) {
+        boolean sourceMarked = router.isMarked(edge.source());
+        if (sourceMarked) {
             result += LARGE_PENALTY;
-            if (OrthogonalEdgeRouter.state == 0) {
-                return result
-                        + sideCost(PortCandidateUtil.getCandidates(layout, edge, true))
-                        + sideCost(PortCandidateUtil.getCandidates(layout, edge, false));
-            }
         }
-        if (router.isMarked(edge.target())) {
+        // in mode zero a marked source outweighs the target, so its mark is not scored
+        if (!(sourceMarked && mode == 0) && router.isMarked(edge.target())) {
             result += MEDIUM_PENALTY;
         }
-        result += sideCost(PortCandidateUtil.getCandidates(layout, edge, true));
-        result += sideCost(PortCandidateUtil.getCandidates(layout, edge, false));
+        result += sideCost(PortCandidateUtil.getCandidates(layout, edge, true), mode);
+        result += sideCost(PortCandidateUtil.getCandidates(layout, edge, false), mode);
         return result;
     }
 
-    // lowest cost among the candidates: fixed ones start lower, each allowed direction adds one
-    private int sideCost(Collection ports) {
-        // No candidates at an end costs nothing. The result starts at 0 and only takes minimums,
-        // so it never goes above 0.
+    // cost of one edge end: in mode zero the lowest cost among the candidates, in any other
+    // mode only the first candidate counts, 1 if it is fixed and 0 if it is not
+    private int sideCost(Collection ports, int mode) {
+        // No candidates at an end costs nothing.
         if (ports == null || ports.isEmpty()) return NO_PENALTY;
+        if (mode != 0) {
+            PortCandidate first = (PortCandidate) ports.iterator().next();
+            return first.isFixed() ? 1 : 0;
+        }
+        // The result starts at 0 and only takes minimums, so it never goes above 0.
         int result = NO_PENALTY;
         for (Iterator iterator = ports.iterator(); iterator.hasNext();) {
-            PortCandidate candidate = (PortCandidate) iterator.next();
-            boolean preplaced = candidate.isFixed();
-            if (OrthogonalEdgeRouter.state != 0) return preplaced ? 1 : 0;
-            int cost;
-            if (preplaced) {
-                cost = SMALL_PENALTY;
-                if (OrthogonalEdgeRouter.state != 0) cost = TINY_PENALTY;
-            } else {
-                cost = TINY_PENALTY;
-            }
-            if (candidate.isInDirection(1)) {
-                cost++;
-            }
-            if (candidate.isInDirection(2)) {
-                cost++;
-            }
-            if (candidate.isInDirection(8)) {
-                cost++;
-            }
-            if (candidate.isInDirection(4)) {
-                cost++;
-            }
-            result = Math.min(cost, result);
-            if (OrthogonalEdgeRouter.state != 0) break;
+            result = Math.min(candidateCost((PortCandidate) iterator.next()), result);
         }
         return result;
     }
+
+    // fixed candidates start lower than free ones, each allowed direction adds one
+    private int candidateCost(PortCandidate candidate) {
+        int cost = candidate.isFixed() ? SMALL_PENALTY : TINY_PENALTY;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (candidate.isInDirection(DIRECTIONS[i])) {
+                cost++;
+            }
+        }
+        return cost;
+    }
 }
